The view's attached flag is currently driven by window attach/detach and by a bound lifecycle, and whichever reported last wins. A lifecycle that reports "visible" while the view is not in any window therefore toggles the view on, for example when the lifecycle is bound before the view is added. Attaching to a window while the bound lifecycle has reported "not visible" toggles it on as well. The flag should be on only while the view is in a window and the bound lifecycle, if any, last reported visible. Listeners should no longer be told the view is visible when it cannot be.

Today both sources feed the same method. onAttachedToWindow calls updateAttached(true), onDetachedFromWindow calls updateAttached(false), and the lambda handed to LifecycleAdapter in bindLifecycle calls updateAttached(v) directly. updateAttached only drops a value equal to the current attached field. It does not know which source sent it, so the two sources override each other instead of combining.

That gives two wrong states. In the first, bindLifecycle is called before the view reaches a window and the lifecycle reports true. attached goes from false to true and onToggle(true) reaches MiscUtils.bindListener while the view is not in a window. In the second, the lifecycle has reported false, for example because the owner is stopped, and the view is then attached. onAttachedToWindow passes true, which differs from attached, so the view toggles on even though its lifecycle says it should not.

The cause is that only the combined result is stored, not the two inputs. I keep each input in its own private field: inWindow for the window state and lifecycleVisible for the last lifecycle report. Whenever either changes, I recompute inWindow && lifecycleVisible and pass that to the existing updateAttached. The dedupe check and the order in which attached is set before onToggle stay the same. onToggle still fires exactly once per real change, and the existing comment about a re-entrant listener stays true. lifecycleVisible starts true, so a view with no bound lifecycle behaves as before, with window attachment alone deciding.

I considered making the lifecycle lambda ignore reports while the view is out of its window, which would be a one-line check. That drops the report, though. A lifecycle that stops while the view is detached and is then attached would still toggle on. Remembering the report and combining it with inWindow handles both directions.

Two lifecycle edge cases need a decision. When the window detaches, the adapter is detached and dropped, and nothing will update lifecycleVisible again until bindLifecycle is called. If it were left at false, every later attach would stay off until a new lifecycle reported true. So I reset it to true right next to lifecycleAdapter = null, which matches the documented rule that reattaching does not create another adapter and the window alone decides afterwards. When bindLifecycle replaces an adapter, I keep the last report until the new lifecycle sends one. Resetting there could toggle the view on for a moment before the new owner reports its state. A late callback from an already detached adapter is not addressed here; LifecycleAdapter.detach probably stops those.

Take an example under the present lines: bindLifecycle before attach, the lifecycle reports false, then the view is attached. The report passes false, equal to attached, so nothing happens. The attach then passes true and onToggle(true) fires. Under the new lines, the report sets lifecycleVisible to false. The attach sets inWindow to true and recomputes true && false as false, which equals attached, so nothing fires. If the lifecycle later reports true, the view toggles on then.

For the reverse order, the lifecycle reports true before attach. Today that toggles on immediately. With the change, false && true is false, so there is no toggle. The attach then computes true && true and toggles on once. A detach followed by a reattach still gives exactly one off and one on. RoundFrameLayout extends this class and inherits the behaviour unchanged in its signatures, since updateAttached, the new fields and the helpers are private.

The comments have to follow. The class header describes the sources as independent drivers and needs the combining rule. The attached field says the first attach always toggles on. The example above updateAttached walks through a lifecycle call arriving after attach and should show the new ordering instead. A test should cover several things: a lifecycle true before attach gives no onToggle until attach, and then exactly one. A lifecycle false before attach keeps the view off after attach. After a detach, a reattach toggles on even if the last lifecycle report was false. A detach while already off produces no extra onToggle.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout base that keeps an attached flag and reports each change of it once through
- * onToggle, which passes it to MiscUtils.bindListener. Window attach and detach drive the flag,
- * and so does any LifecycleAdapter set up by bindLifecycle; updateAttached drops a value equal to
- * the current one, so the two sources never toggle twice for the same state. Detaching from the
- * window detaches and drops the adapter, and reattaching does not create another. The other
+ * onToggle, which passes it to MiscUtils.bindListener. The flag is on only while the view is in a
+ * window and, when a LifecycleAdapter has been set up by bindLifecycle, that lifecycle last
+ * reported true; a lifecycle report that arrives while the view is out of its window is kept but
+ * does not toggle on. updateAttached drops a value equal to the current one, so the two sources
+ * never toggle twice for the same state. Detaching from the window detaches and drops the adapter
+ * and forgets its last report, and reattaching does not create another. The other
  * overrides forward id lookup, text setting and string resolution to TextViewExt and ResourceUtils
  * with this view as the source.
  */
@@ -31,10 +33,20 @@
 public class BaseFrameLayout extends FrameLayout implements ViewHelper, ToggleListener {
     private LifecycleAdapter lifecycleAdapter;
     /**
-     * Starts false, so the first attach toggles on. Because it is public, outside code can change
-     * it directly, which skips onToggle and shifts what updateAttached treats as a repeat.
+     * Starts false, so the first attach toggles on unless a bound lifecycle has reported false.
+     * Because it is public, outside code can change it directly, which skips onToggle and shifts
+     * what updateAttached treats as a repeat.
      */
     public boolean attached;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean inWindow;
+    /**
+     * Last value reported by the bound lifecycle; true while no lifecycle is bound, so window
+     * attachment alone decides then.
+     */
+    private boolean lifecycleVisible = true;
 
     public BaseFrameLayout(@NonNull final Context context) {
         this(context, null);
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Example: attached is false; attach passes true and toggles on; a lifecycle call with true
-     * then returns here; detach passes false and toggles off.
+     * Example: attached is false; a lifecycle call with true before attach combines to false and
+     * returns here; attach then combines to true and toggles on; detach combines to false and
+     * toggles off.
      */
     private void updateAttached(boolean visible) {
         if (visible == this.attached) {
@@ -56,6 +69,18 @@
         onToggle(visible);
     }
 
+    /**
+     * Combines window attachment with the last lifecycle report and passes the result on.
+     */
+    private void refreshAttached() {
+        updateAttached(inWindow && lifecycleVisible);
+    }
+
+    private void onLifecycleChanged(boolean visible) {
+        this.lifecycleVisible = visible;
+        refreshAttached();
+    }
+
     @Override
     public Resources getResources4IBase() {
         return this.getResources();
@@ -65,14 +90,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getFlagCode(false);
-        updateAttached(true);
+        inWindow = true;
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         computeScale(false, 651876938, 0.4415925F);
-        updateAttached(false);
+        inWindow = false;
+        refreshAttached();
 
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
@@ -81,6 +108,8 @@
         // Cleared so a second detach, or a later bindLifecycle, does not call detach on this
         // adapter again.
         lifecycleAdapter = null;
+        // No adapter reports any more, so a stale false must not keep a later attach off.
+        lifecycleVisible = true;
     }
 
     /**
@@ -90,7 +119,8 @@
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
-        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, v -> updateAttached(v));
+        // The previous report stands until the new lifecycle sends its own.
+        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, v -> onLifecycleChanged(v));
         computeScale(false, 1431962806, 0.950797F);
     }
 
